The cover test only tries two portrait screen sizes, 176 by 220 and 240 by 320, both with even width and height. A transition that splits the screen into halves or strips could still leave a black seam on a landscape screen, an odd-sized screen or a small square one, and nothing would catch it. The cover test also leaves the emulated display at the last size it tried. The page test reads the centre pixel of a 176 by 220 screen, so its result can depend on which test runs first. Widen the size coverage and make both tests independent of run order.

The cover test, everyModeClearsItsCoverWhenReady, calls clearsCovers once for 176 by 220 and once for 240 by 320. For each size, clearsCovers sets the emulated device display rectangle to that size and builds a PageTransitionCanvas whose twelve pages are all the same picture and colour. It presses the select key once per mode after the starting one and checks two things. Black pixels must show straight after the press, and none may remain once Phone.waitLoaded returns. Both sizes are portrait, and in both the width and height divide evenly by two and by four. Any rounding bug in a mode that cuts the screen into halves, quarters or bands therefore never shows up.

Take a width of 175. A mode that covers the screen with two halves probably works with integer arithmetic, and 175 / 2 is 87. If the cover is drawn as two rectangles of width 87, or cleared with a slightly different rounding than the one used to draw it, one column can keep the black cover after loading ends. Under the present lines that case is never tried. With 175 by 219 in the list, hasBlack scans every pixel of the painted image and would fail on such a column. A landscape screen such as 320 by 240 tests the other common mistake, where code assumes height is the larger side. A small square screen, 128 by 128, tests the case where the sides are equal and small. That is where a step size derived from one side may reach zero or overshoot.

The second weakness is order. clearsCovers leaves the display rectangle at the last size it tried, today 240 by 320. keyMovesToNextPageOnlyOnceReady reads Phone.pixel(88, 110) and its comment says that is the centre of a 176 by 220 screen. JUnit 4 does not promise that test methods run in the order they are written. If the cover test runs first, the page test reads a pixel that is no longer the centre, or works against a screen its canvas was not laid out for. It passes or fails for reasons that have nothing to do with paging. The cover test should put the starting size back whatever happens, including when one of its own assertions fails. So the restore belongs in a finally block around the calls to clearsCovers.

To restore the size, I need the starting size in one place. startPhone passes the strings "176" and "220" to Phone.start. I will name the two values as int constants, START_WIDTH and START_HEIGHT, and pass them to Phone.start through String.valueOf. The phone therefore starts with exactly the same strings as today, and the finally block can restore those same numbers. I considered reading the current rectangle back from the device display before changing it. That would need a getter the file does not call anywhere. Setting the rectangle is already done here, so restoring to the known start size only reuses the call the test already makes.

That call is a single long line of fully qualified casts. It will be needed in two places, so I will move it into a small private static helper, setScreenSize(width, height), which does exactly what the line does now. clearsCovers calls the helper where the long line stood, and the finally block calls it with the start size. I keep the fully qualified names rather than adding imports, to stay with how the file already refers to these emulator classes.

The new sizes go into everyModeClearsItsCoverWhenReady next to the existing two, each with a short comment saying why it is there. The order is 176 by 220, 240 by 320, 320 by 240, 175 by 219, then 128 by 128. Every size builds a fresh canvas inside clearsCovers, so earlier sizes do not leak state into later ones apart from the display rectangle, and clearsCovers sets that first.

The failure messages need one small sharpening. The after-loading assertion already names both the mode and the size. The "covers" assertion names only the mode. With five sizes instead of two, a failure reading "mode 3 covers" does not say which screen it happened on. I will add the same " at WxH" suffix so the two messages match. This changes only the message text. The assertion itself stays a check that black is present straight after the press.

One edge case is that Image.createImage(width, height) and the pixel array in hasBlack are sized from the image, so odd and square sizes need nothing special there. The page picture page0.png may be larger than the small square screen. That is fine, because only black pixels are counted and the fill colour 0x336699 is not black. Another edge case is that the restore runs after a failure too. The first failure is still the one JUnit reports, since setScreenSize does not throw.

For a concrete case, suppose the cover test runs before the page test. Today the display is left at 240 by 320 when the page test starts, and pixel (88, 110) lies in the upper-left area of that screen, not at its centre. With the change, the display is back at 176 by 220 before the page test begins, so (88, 110) is again the centre its comment describes. For the new size 175 by 219, mode 0 (and every other mode after the starting one) must show black right after canvas.keyPressed(-5) and no black after Phone.waitLoaded. The present lines never try that size at all.

I will also update the header comment. It says the second test builds the canvas "at two screen sizes", which stops being true. The new text says it runs at several sizes, including landscape, odd and small square ones, and that it restores the starting size afterwards. No checks are dropped or loosened. The first test keeps its three centre-colour assertions unchanged.

@@ -1,8 +1,10 @@
 /*
  * Runs the intro in an emulated phone. The first test waits for each page to finish loading,
  * checks the centre pixel's colour, and shows that two quick presses advance one page only, and
- * that a tap counts as a key. The second test builds a twelve-mode canvas at two screen sizes. It
- * checks that each key press leaves black cover pixels and that none remain once loading ends.
+ * that a tap counts as a key. The second test builds a twelve-mode canvas at several screen
+ * sizes, including a landscape, an odd and a small square one. It checks that each key press
+ * leaves black cover pixels and that none remain once loading ends, and then puts the starting
+ * screen size back so the first test sees the screen it expects whatever order they run in.
  */
 package Belvono;
 
@@ -19,7 +21,7 @@
     @BeforeClass
     public static void startPhone() throws Exception
     {
-        app = Phone.start("176", "220");
+        app = Phone.start(String.valueOf(START_WIDTH), String.valueOf(START_HEIGHT));
     }
 
     @Test
@@ -44,13 +46,29 @@
     @Test
     public void everyModeClearsItsCoverWhenReady() throws Exception
     {
-        clearsCovers(176, 220);
-        clearsCovers(240, 320);
+        try
+        {
+            clearsCovers(176, 220);
+            clearsCovers(240, 320);
+            // A landscape screen, where the width is larger than the height.
+            clearsCovers(320, 240);
+            // Odd sizes do not split evenly into halves or quarters, so rounding must still leave
+            // no black strip behind.
+            clearsCovers(175, 219);
+            // A small square screen, where both sides are equal.
+            clearsCovers(128, 128);
+        }
+        finally
+        {
+            // The other test reads the centre pixel of the starting screen, so restore it even
+            // when a check above fails.
+            setScreenSize(START_WIDTH, START_HEIGHT);
+        }
     }
 
     private void clearsCovers(int width, int height) throws Exception
     {
-        ((org.microemu.device.j2se.J2SEDeviceDisplay)org.microemu.device.DeviceFactory.getDevice().getDeviceDisplay()).setDisplayRectangle(new org.microemu.device.impl.Rectangle(0, 0, width, height));
+        setScreenSize(width, height);
         // modes[0] is the starting mode. Pages and colours are all the same, so only the black
         // cover can change the picture.
         int modes[] = {-1, 0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10};
@@ -72,7 +90,7 @@
                 // The select key starts the transition into page i with mode modes[i], and black
                 // must show straight away.
                 canvas.keyPressed(-5);
-                assertTrue("mode " + modes[i] + " covers", hasBlack(canvas, screen));
+                assertTrue("mode " + modes[i] + " covers at " + width + "x" + height, hasBlack(canvas, screen));
             }
             Phone.waitLoaded(canvas);
             assertFalse("mode " + modes[i] + " at " + width + "x" + height, hasBlack(canvas, screen));
@@ -90,5 +108,14 @@
         return false;
     }
 
+    private static void setScreenSize(int width, int height)
+    {
+        ((org.microemu.device.j2se.J2SEDeviceDisplay)org.microemu.device.DeviceFactory.getDevice().getDeviceDisplay()).setDisplayRectangle(new org.microemu.device.impl.Rectangle(0, 0, width, height));
+    }
+
+    // The screen size the phone starts with; the first test's centre pixel depends on it.
+    private static final int START_WIDTH = 176;
+    private static final int START_HEIGHT = 220;
+
     private static Nafahat app;
 }
